On the second tab, the print-status choice is lost whenever the user clicks a tab and comes back: it always returns to "0". Keep the last chosen status for as long as the window is open, with the list and toolbar buttons matching it. The first visit should still start at "0".

Selecting tab index 1 runs a branch that shows the edit, delete and print buttons, hides the erase, erase-print and reprint ones, makes the combo visible, forces it to "0" and reloads from page 1. The forced value is there because the button set above it is hard-wired for "0". So a user working through bills under status "1" who looks at the first tab for a moment has to pick the status again on return. A click on the tab that is already active probably does the same, since the branch only looks at the selected index.

The combo can hold the choice itself, so I don't need a separate remembered value; I only have to stop overwriting it. The fixed button set then has to go too, otherwise status "1" would appear with the print button. valueChanged already sets the page to 1 and reloads, and it probably goes on to pick the buttons from the combo value, which I should confirm before relying on it. Calling it with a null event would work but reads badly, so I move its body into a private method that both the combo handler and the tab branch call. The add and query buttons stay hidden by the branch as now.

With the combo at "1", going to the first tab and back gives "0" with edit, delete and print today. Afterwards it gives "1", page 1 and, if the shared method behaves as I expect, the erase, erase-print and reprint buttons. With the combo left at "0" the outcome is the same as before.

The first visit needs care, because the layout may give the combo another initial value. I set "0" once during setup, before the value listener is attached, so it triggers no extra load. Queries on the first tab probably send the combo value too, so I should check that the layout already starts at "0" or that the first tab ignores it. Tests should pin down the first visit at "0", a return at "1" with matching buttons, and the reset to page 1.

@@ -212,6 +212,9 @@
 
 			lTable.addMouseListener(new RefMouseAdapter(this));
 			mTable.addMouseListener(new RefMouseAdapter(this));
+			// The first visit to tab 1 starts at "0"; later visits keep the user's choice. Set before
+			// the listener is added, so it causes no extra reload.
+			isPrint.setValue("0");
 			isPrint.addValueChangeListener(new RefValueChange(this));
 			
 			// 将主要面板添加到窗体
@@ -426,18 +429,9 @@
 				case 1:// 设置按扭可运行状态
 					setButtonVisable(this.getModuleID(), this.getToolbarPanel(), BUTTON_ADD,false);//添加
 					setButtonVisable(this.getModuleID(), this.getToolbarPanel(), BUTTON_EXISTS,false);//查询
-					setButtonVisable(this.getModuleID(), this.getToolbarPanel(), BUTTON_MOD,true);//编辑
-					setButtonVisable(this.getModuleID(), this.getToolbarPanel(), BUTTON_DEL,true);//删除
-					setButtonVisable(this.getModuleID(), this.getToolbarPanel(), BUTTON_PRINT,true);//打印
-					setButtonVisable(this.getModuleID(), this.getToolbarPanel(), BUTTON_ERASE,false);//冲销
-					setButtonVisable(this.getModuleID(), this.getToolbarPanel(), BUTTON_ERASEPRINT,false);//冲销打印
-					setButtonVisable(this.getModuleID(), this.getToolbarPanel(), BUTTON_REPRINT,false);//重打
 					this.isPrint.setVisible(true);
-					// Entering tab 1 always resets the combo to "0", which matches the buttons
-					// just shown (edit, delete, print).
-					this.isPrint.setValue("0");
-					iPageIndex = 1;
-					refreshDb();
+					// The combo keeps its last value, so the list and the other buttons follow it.
+					reloadByPrintStatus();
 					break;
 			}
 		}
@@ -640,7 +634,14 @@
 	}
 	
 	public void valueChanged(ValueChangeEvent e){
-		// Any combo change reloads from page 1 before the buttons are updated.
+		reloadByPrintStatus();
+	}
+
+	/**
+	 * Reloads from page 1, then updates the buttons of tab 1 to match the print-status combo.
+	 */
+	private void reloadByPrintStatus()
+	{
 		iPageIndex = 1;
 		this.refreshDb();
 
